Hiding or showing a selection's geometry is only reachable through the right-click context menu. The context toolbar for selections offers nothing but zoom-to-selected. Users who work from the toolbar have to switch to the menu for these two common actions. The settings toolbar should offer the same hide and show geometry-selection actions as the menu, in the same order. Explicit selections keep their empty toolbar.

Today `createContextMenu` builds a "tree" submenu labelled "Hide" and fills it with two actions, `HideSettingsAction.Type.HIDEGEOMSELECTION` and `SHOWGEOMSELECTION`, each registered by its `lowerCaseName()`. `createContextToolBar` switches on the operation ID. For `EXPLICIT` it returns an empty `CsToolBarManager`. For everything else it creates "settingstoolbar" and adds one action, `ZoomAction.Type.ZOOMSELECTED`. The two visibility actions that matter most while inspecting a selection exist only in the menu, so the toolbar and the menu disagree about what a selection offers.

I want both surfaces driven by the same list. Otherwise adding or reordering a visibility action later would mean touching two hard-coded pairs of calls. I'll put the two action types in a private static final array and loop over it in both methods. The menu calls `csMenuManager.addAction(name, "tree")` and the toolbar calls `toolBarMgr.addAction(name, "settingstoolbar")`. These are different manager types with no shared interface that I can rely on here, so a single helper taking a common manager type isn't an option. A loop over a shared array in each method is the smallest thing that keeps them in step. The array is private, so no outside name changes.

The menu's output stays identical. It still gets the "tree" submenu first, then the hide action, then the show action. The toolbar for a non-explicit operation changes. For `BALL` the settings toolbar today holds only the zoom-to-selected action. With the change it holds zoom-to-selected, then hide geometry selection, then show geometry selection, all in "settingstoolbar". For `EXPLICIT` the switch still breaks before anything is added, so the toolbar stays empty. The explicit selection view probably supplies its own tools, and the task doesn't ask to change that case. I'll extend the comment above the switch so it names the new actions and still describes the `EXPLICIT` case correctly.

Zoom stays first so the existing toolbar layout only grows at the end rather than shifting. The hide and show actions follow in the menu's order. The actions are registered by the same `lowerCaseName()` strings the menu already uses. So whatever resolves those names for the menu should probably resolve them for the toolbar too. That still has to be checked wherever toolbar action names are looked up.

A test should build the gui for `EXPLICIT` and confirm the returned toolbar manager has no toolbar and no actions. For `UNION` and `BALL` it should confirm "settingstoolbar" holds exactly the zoom-selected name followed by the hide and show names, in that order. A menu test should pin the "tree" submenu with its two actions unchanged, so the shared array can't silently reorder the menu.

@@ -60,13 +60,23 @@
    }
 
    /**
+    * Hide and show geometry-selection actions, in the order they appear in both the context menu
+    * and the context toolbar.
+    */
+   private static final HideSettingsAction.Type[] GEOM_SELECTION_VISIBILITY_TYPES = {
+      HideSettingsAction.Type.HIDEGEOMSELECTION,
+      HideSettingsAction.Type.SHOWGEOMSELECTION
+   };
+
+   /**
     * The arguments are ignored; the menu always gets a "tree" submenu with the hide and show
     * geometry-selection actions.
     */
    public CsMenuManager createContextMenu(CsMenuManager csMenuManager, String parentTag, int entityDimension, NodeGroup nodeGroup, boolean parentTagIsDefinitions) {
       csMenuManager.addMenu("tree", "Hide", (String)null);
-      csMenuManager.addAction(HideSettingsAction.Type.HIDEGEOMSELECTION.lowerCaseName(), "tree");
-      csMenuManager.addAction(HideSettingsAction.Type.SHOWGEOMSELECTION.lowerCaseName(), "tree");
+      for(HideSettingsAction.Type type : GEOM_SELECTION_VISIBILITY_TYPES) {
+         csMenuManager.addAction(type.lowerCaseName(), "tree");
+      }
       return csMenuManager;
    }
 
@@ -121,13 +131,17 @@
    public CsToolBarManager createContextToolBar(SelectionFeature feature) {
       CsToolBarManager toolBarMgr = new CsToolBarManager();
       // EXPLICIT gets an empty toolbar manager. All others get a settings toolbar with the
-      // zoom-to-selected action.
+      // zoom-to-selected action followed by the hide and show geometry-selection actions, the
+      // same ones the context menu offers.
       switch(this.operationId) {
       case EXPLICIT:
          break;
       default:
          toolBarMgr.addToolBar("settingstoolbar");
          toolBarMgr.addAction(ZoomAction.Type.ZOOMSELECTED.getLowerCaseName(), "settingstoolbar");
+         for(HideSettingsAction.Type type : GEOM_SELECTION_VISIBILITY_TYPES) {
+            toolBarMgr.addAction(type.lowerCaseName(), "settingstoolbar");
+         }
       }
 
       return toolBarMgr;
